The overlap marker looks the same whether two coverages overlap or six. On a crowded yard, the spots where many coverages stack up cannot be told apart from ordinary two-way overlaps without hovering over each one and counting names. The tooltip is also just a bare list of names that ends in a stray newline. The marker should show how many coverages meet there: the tooltip should start with the count, followed by the names, and the outline should get heavier as more coverages overlap, up to a sensible limit.

Today `createFigure` gives every overlap marker the same look: a dashed red outline with a fixed thickness of 3. `refreshVisuals` runs each time the model fires FIRE_COVERAGE_UPDATE. It builds the tooltip by appending each coverage name followed by "\n", sets it as a `Label`, and moves the figure to the model's layout. The number of overlapping coverages is never used. The only way to tell a dense overlap from a simple one is to read the tooltip and count the lines. The existing comment also admits that the text ends with a trailing newline, which gives the label an empty last line.

`refreshVisuals` already loops over `getOverlapModels()` on every update, so it is the right place to count. I'll keep a counter in the loop rather than call a size method on whatever `getOverlapModels()` returns. The loop only treats it as something iterable of `Object`, and counting while iterating avoids assuming more about that type than the code already does.

For the tooltip I'll reverse the order of the appends. Each name gets a "\n" in front of it instead of after it. I'll then put a header line in front of the whole list. The header reads "N coverages overlap", or "1 coverage overlaps" when there is one entry, so the singular case does not read oddly. Joining this way removes the trailing newline without any trimming. For coverages A and B, the tooltip changes from "A\nB\n" to "2 coverages overlap\nA\nB". A user hovering over the marker will see this new text, and I'll say so in the change description. Nothing else reads the tooltip text as far as I can tell.

For the outline, `refreshVisuals` will call `setShapeLineThickness` on the figure in the same way `createFigure` already does. The figure is then repainted, so a thickness change takes effect even if the setter does not invalidate the figure by itself. The thickness comes from a small protected helper that maps a coverage count to a pixel width. Keeping that rule in one named method is clearer than scattering arithmetic through `refreshVisuals`, and a subclass can still adjust it. The three numbers involved become constants: the base thickness of 3 that `createFigure` already uses, a step of one pixel per extra coverage, and a cap of 6. `createFigure` will use the base constant, so the first paint before any update still looks exactly as it does now.

I considered changing the colour by count instead. The red dashed style is how users tell overlaps apart from plain coverages, as the `createFigure` comment says. Changing the colour would weaken that. Thickness keeps the meaning of the style intact and still adds a visible scale.

The rule is: two or fewer coverages give the base thickness; each coverage beyond the second adds the step; the result never exceeds the cap. Two coverages give 3, as today. Four coverages give 3 + 2 = 5. Six coverages give 3 + 4 = 7, which is capped to 6, so a very crowded overlap does not spread over its neighbours. Zero or one entry should not happen for an overlap. If it does, `Math.max(0, count - 2)` keeps the thickness at the base instead of going thinner, and the header reads "0 coverages overlap" or "1 coverage overlaps" without failing.

Apart from the thickness and the tooltip, `refreshVisuals` stays as it is. The cast of each entry to `CoverageModel` remains, the constraint is still set from `model.getLayout()`, and `propertyChange` still reacts only to FIRE_COVERAGE_UPDATE. Since thickness is recomputed on every such update, a marker that gains or loses coverages also gets thicker or thinner. The factory still creates the part with a no-argument constructor, and the show/hide handling in the provider and view still filters by `OverlapCoverageEditPart.class`. None of that changes. Two comments need rewording: the one in `createFigure`, which describes a fixed 3-pixel outline, and the one in `refreshVisuals` that quotes the old tooltip format.

A test should check the helper's mapping at 2, 3, 4 and 6 coverages, including the cap, and at 0 and 1, where it should return the base. It should also check the tooltip text for two names, including the header and the missing trailing newline, and the singular header for a single entry.

@@ -23,15 +23,22 @@
 
 public class OverlapCoverageEditPart extends ActivityEditPart {
 
+	/** Outline thickness used when two coverages overlap. */
+	private static final int BASE_LINE_THICKNESS = 3;
+	/** Extra outline thickness for each overlapping coverage beyond the second. */
+	private static final int LINE_THICKNESS_STEP = 1;
+	/** Upper bound so a dense overlap does not swamp its neighbours. */
+	private static final int MAX_LINE_THICKNESS = 6;
+
 	protected IFigure createFigure() {
 		RectangularShapeFigure figure = new RectangularShapeFigure();
 		figure.setLayoutManager(new XYLayout());
 		figure.setBounds(getModel().getLayout());
-		// A dashed 3-pixel red outline sets overlaps apart from the solid outlines of plain
-		// coverages.
+		// A dashed red outline sets overlaps apart from the solid outlines of plain coverages.
+		// It starts at the base thickness and grows with the number of overlapping coverages.
 		figure.setShapeLineStyle(SWT.LINE_DASH);
 		figure.setForegroundColor(ColorConstants.red);
-		figure.setShapeLineThickness(3);
+		figure.setShapeLineThickness(BASE_LINE_THICKNESS);
 		
 		return figure;
 	}
@@ -41,20 +48,36 @@
 		OverlapModel model = getModel();
 		RectangularShapeFigure rectFigure = (RectangularShapeFigure)getFigure();
 		
-		// tooltip lists the names of all overlapping coverages
+		// tooltip states how many coverages overlap and then lists their names
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		// Each entry is cast to CoverageModel. Two overlapping coverages named A and B give the
-		// tooltip "A\nB\n", with a trailing newline.
+		// tooltip "2 coverages overlap\nA\nB", without a trailing newline.
 		for (Object o : getModel().getOverlap().getOverlapModels()) {
 			CoverageModel cModel = (CoverageModel)o;
+			sb.append("\n");
 			sb.append(cModel.getName());
-			sb.append("\n");
+			count++;
 		}
-		rectFigure.setToolTip(new Label(sb.toString()));
+		String header = (count == 1) ? "1 coverage overlaps" : count + " coverages overlap";
+		rectFigure.setToolTip(new Label(header + sb.toString()));
+		
+		// More overlapping coverages draw a thicker outline so crowded spots stand out.
+		rectFigure.setShapeLineThickness(getLineThickness(count));
+		rectFigure.repaint();
 		
 		// The model's layout becomes the figure's constraint in its parent, so the marker moves
 		// together with the overlap.
 		rectFigure.getParent().setConstraint(rectFigure, model.getLayout());
+	}
+	
+	/**
+	 * Returns the outline thickness for an overlap of the given number of coverages: the base
+	 * thickness for two or fewer, one step more for each further coverage, capped at the maximum.
+	 */
+	protected int getLineThickness(int coverageCount) {
+		int extra = Math.max(0, coverageCount - 2);
+		return Math.min(MAX_LINE_THICKNESS, BASE_LINE_THICKNESS + extra * LINE_THICKNESS_STEP);
 	}
 	
 	@Override
